When a sequence drag leaves the worksheet, is cancelled, or is dropped, the day cell last under the pointer stays highlighted. A later drag back onto that same cell then shows no highlight even when it is legal. Stale drop feedback should be cleared so each drag starts clean.

The drop target keeps `currentTargetDayElement` as the last `DayElement` seen by `dragOver`. It highlights that cell when it is legal. The only place that ever unhighlights a cell is `dragOver`, and only when the pointer moves to a different cell. Nothing handles `dragExit`. The `drop` method reads `currentTargetDayElement` but never clears it or its highlight. Two faults follow. A cell stays marked after the drag has ended. The field also survives into the next drag, so the `newDayElement == currentTargetDayElement` early return in `dragOver` skips highlighting when the next drag first enters that same cell.

Take an example. A user drags a sequence onto a legal cell D1, which gets highlighted. They then move off the worksheet and release over the chart. Today D1 stays highlighted and the field still holds D1. On the next drag into D1, `dragOver` returns early and D1 keeps its old highlight without being re-checked. If the user instead leaves D1 for an empty area and comes back, it works. The behaviour is inconsistent. With the change, `dragExit` unhighlights D1 and forgets it, so the next drag into D1 runs the legality check and highlights it afresh. A drop on D1 today leaves it highlighted after `scheduleSeq`. With the change it is cleared before the checks run, whether the drop schedules, fails the specific check, or is rejected for its payload or action.

I put the reset in one private helper that unhighlights and nulls the field. Both the new `dragExit` and the start of `drop` call it. I considered clearing only after `scheduleSeq`, but `drop` has several early exits: the two payload rejections, the non-move else branch, and the specific-mismatch return. Clearing at each of them would scatter the same lines. Instead, `drop` first copies the field into a local `targetDayElement`, clears, and then uses the local for the legality check, the specific lookup and `scheduleSeq`. What gets scheduled and the messages shown stay the same.

`dragExit` takes a `DropTargetEvent`, which needs a new import. The comment on the field must also say that it is now cleared on exit and on drop. A test should pin three cases: after `dragExit` no cell is highlighted; a drop that fails the specific check leaves no highlight; and a second drag entering the same cell highlights it again when legal.

@@ -26,6 +26,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,10 +74,29 @@
 		    new DropTarget(mainUI.getNetwork().getCanvas(),DnDConstants.ACTION_MOVE, new DropTargetAdapter()
 		    {
 		        // Last DayElement seen under the pointer by dragOver, legal or not; drop re-checks
-		        // legality against it.
+		        // legality against it. It is cleared, with its highlight, on exit and on drop.
 		        private DayElement  currentTargetDayElement = null;
+		        
+		        public void dragExit(DropTargetEvent e)
+		        {
+		             clearCurrentTarget();
+		        }
+		        
+		        // Unhighlights the remembered cell and forgets it, so the next drag starts clean.
+		        private void clearCurrentTarget()
+		        {
+		             if(currentTargetDayElement != null)
+		             {
+		                  currentTargetDayElement.setHighlight(false);
+		                  currentTargetDayElement = null;
+		             }
+		        }
+		        
 		        public void drop(DropTargetDropEvent e)
 		        {
+		             // Take the remembered cell and clear its highlight whatever the outcome.
+		             DayElement targetDayElement = currentTargetDayElement;
+		             clearCurrentTarget();
 		             // Only move drags whose payload reads as the drag_seq marker get through; a
 		             // payload that cannot be read rejects the drop.
 		             if ((e.getSourceActions() & DnDConstants.ACTION_MOVE) != 0)
@@ -113,16 +133,16 @@
 							      e1.printStackTrace();
 							}
 					           
-		                     if(currentTargetDayElement != null)
+		                     if(targetDayElement != null)
 		                     {
-                                 boolean isLegalTarget = isLegalDropTarget(currentTargetDayElement);
+                                 boolean isLegalTarget = isLegalDropTarget(targetDayElement);
                                  if(isLegalTarget)
                                  {
                                         // Read from the chart's selection, which still holds the
                                         // single SeqElement the drag started from.
                                         SeqElement sourceSeq = (SeqElement) network.getSelectionModel().lastElement();
                                         //add the specific check
-                                        String specific = currentTargetDayElement.getWorkCenterElement().getWorkCenterVO().getSpecific();
+                                        String specific = targetDayElement.getWorkCenterElement().getWorkCenterVO().getSpecific();
                                         String spe = sourceSeq.getVO().getWowiVO().getSpecific();
                                         // With the setting on, a sequence whose own specific is
                                         // non-empty must match the target work center's specific
@@ -133,7 +153,7 @@
                                                CommonUI.showMessage(null, M2Util.getString("SeqChartDragHelper.NotSelectedSpecific"));
                                                return ;
                                         }
-									    chartPane.scheduleSeq(sourceSeq, currentTargetDayElement,true); 
+									    chartPane.scheduleSeq(sourceSeq, targetDayElement,true); 
                                  }
 		                     }
 		            	} else {
